Using the granularity buttons can silently discard numbers the user has typed. Clicking the button that is already selected copies the other mode's values over the current ones. Switching from hourly to daily ignores a day's hourly figures whenever its first hour has no value, so that day shows an old daily number.

Choosing the mode already in force, by click or through setHourly, should change no values and notify no state listener. A real switch to daily should use the day's first hour that has a value. Days with no hourly value keep their daily figure.

The toggle action runs on every click of either radio button, including a click on the one already selected. It reads the hourly button, stores the result in m_isHourly and goes straight to copying values, without asking whether the mode is any different. The copy treats the other model as the source, which is right when the user has just left that mode and wrong when they have not. The source is then stale, and the destination is the table being edited.

Take a day whose daily value is 8.0 and whose hours, edited in hourly mode, are [8.0, 5.0, 8.0]. Clicking the hourly button again runs copyValuesFromDailyToHourly, which by its name and purpose spreads the 8.0 over the day, so the 5.0 is lost. The mirror case is as bad: with a first hour of 8.0 and a daily figure just retyped as 9.0, a second click on the daily button puts 8.0 back. With the new check, both clicks return before any copy, leaving [8.0, 5.0, 8.0] and 9.0 as typed.

The check has to compare the button's selection with m_isHourly before the flag is overwritten, because the flag is the only record of the mode shown before the click. That exposes a dependency in setHourly, which stores the flag first and then calls doClick. If I left that alone, the action would always find the two equal and a programmatic switch would never copy or swap anything. So setHourly should branch on its argument, click the matching button and let the action be the one place on this path that updates the flag.

I could instead guard only setHourly, or compare modes in a separate handler for user clicks, but both routes already meet in the same action. One test there covers them, and it keeps the flag from getting ahead of the view that is actually displayed.

The second loss is in copyValuesFromHourlyToDaily. It reads element 0 of the day's hourly array and, if that is null, keeps the earlier daily value. A null probably marks an hour outside the hours of operation, so any day that opens after its first hour is affected. With hours [null, 5.0, 6.0] and a daily value of 8.0, the present code leaves 8.0 on the daily side, and nothing entered hourly for that day ever arrives. Scanning for the first hour that holds a value gives 5.0. Hours such as [7.5, 8.0, 8.0] still give 7.5, because the scan stops at the first element.

I prefer the first filled hour to an average or a maximum. The existing rule is already that the first hour speaks for the day, and this only makes the rule work for days that start later. An average would change the result for days that convert correctly today. If every hour is null, the scan yields null and the existing condition keeps the daily value. A date absent from the hourly map still fails as it does now, since I am not altering that expectation.

State listeners will hear only about genuine changes of mode, which matches what the name suggests, and the comments that promise a copy and a notification on every click need to say so. The applet calls setHourly on each table it has just built, before attaching its model listeners. If a new view opens in daily mode, as I expect, asking for daily there becomes a no-op instead of a copy from the hourly side. Both models are probably filled from the same assignments, but the point where the applet loads saved values relative to that call still has to be checked.

A test should pin down that repeating the current mode, by doClick or by setHourly, leaves both models untouched and fires no state event, while a real switch fires exactly one. It should also switch to daily with a leading null, with a filled first hour and with all hours null, expecting 5.0, 7.5 and the earlier daily figure respectively. Finally, setHourly(true) from daily mode must leave isHourly returning true, which protects the reordered flag handling.

@@ -61,8 +61,8 @@
 {
 	
 	/**
-	 * Listeners are told only when the granularity toggle action runs; edits inside the tables do
-	 * not reach them through this list.
+	 * Listeners are told only when the granularity actually changes; a click on the button already
+	 * selected and edits inside the tables do not reach them through this list.
 	 */
 	private final Collection<ChangeListener> m_stateChangeListeners = new ArrayList<ChangeListener>();
 	private HoursOfOperation24TableModel m_hourlyModel;
@@ -175,14 +175,20 @@
     private Component constructRadioButtonPanel(Localizer localizer)
     {
     	
-    	// Runs on every click of either button, including a click on the button already selected,
-    	// so the copy and the listener notification happen each time.
+    	// Runs on every click of either button, including a click on the button already selected.
+    	// Such a click must leave both models alone, since copying again would overwrite the values
+    	// typed since the last switch.
     	AbstractAction togglePanelAction = new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				boolean hourly = m_hourlyButton.isSelected();
+				// m_isHourly still holds the mode shown before this click, so equal values mean
+				// there is nothing to switch.
+				if (hourly == m_isHourly)
+					return;
+				
 				m_isHourly = hourly;
 				
 				if (hourly)
@@ -284,8 +290,22 @@
     }
     
     /**
-     * Takes the first hour of each day as that day's value, for example hours [7.5, 8.0, 8.0] give
-     * a daily 7.5; hours after the first are ignored.
+     * Returns the first entry that is not null, or null when there is none, for example
+     * [null, 5.0, 6.0] gives 5.0.
+     */
+    private Object getFirstNonNullValue(Object[] values)
+    {
+    	for (Object value : values)
+    	{
+    		if (value != null)
+    			return value;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Takes the first hour of each day that holds a value as that day's value, for example hours
+     * [7.5, 8.0, 8.0] and [null, 7.5, 8.0] both give a daily 7.5; later hours are ignored.
      */
     private void copyValuesFromHourlyToDaily()
     {
@@ -295,12 +315,12 @@
     	
     	for (Date date : dailyValues.keySet())
     	{
-    		// The hourly map must hold every date the daily map holds, since its array is indexed
+    		// The hourly map must hold every date the daily map holds, since its array is read
     		// with no null check.
-    		Object firstHourValueObj = hourlyValues.get(date)[0];
+    		Object firstHourValueObj = getFirstNonNullValue(hourlyValues.get(date));
     		
     		Object[] dayValuesForDay = dailyValues.get(date);
-    		// When the first hour is null, the day keeps its earlier daily value.
+    		// When every hour is null, the day keeps its earlier daily value.
     		if ( firstHourValueObj != null && dayValuesForDay != null )
     		{
     			dayValuesForDay[0] = firstHourValueObj;
@@ -322,14 +342,14 @@
     }
     
     /**
-     * Stores the flag, then clicks the matching button, which selects it in the group and runs the
-     * toggle action, so values are copied, the view is swapped and listeners are told even when
-     * the mode does not change.
+     * Clicks the matching button, which selects it in the group and runs the toggle action. When
+     * the mode changes, that action stores the flag, copies values, swaps the view and tells the
+     * listeners; asking for the current mode does nothing.
      */
     public void setHourly(boolean hourly) 
     { 
-    	m_isHourly = hourly; 
-    	if ( m_isHourly )
+    	// The flag is left to the toggle action, which compares it with the new selection.
+    	if ( hourly )
     	{
     		m_hourlyButton.doClick();
     	}
